Deleting several selected people from a conference being built takes one delete broadcast per person, and the person list and busy state are refreshed each time. A broadcast that carries a collection of people removes nobody. The delete action should accept either one item or a collection in its existing extra, remove everyone in it, and refresh once. Broadcasts with a single item must behave as they do now.

The receiver reads `extra_deleted_item` as one `Serializable` and tests that object's runtime type to decide which of the activity's collections to edit. A list of contacts is itself serializable, so it comes through the extra without trouble, but the list is neither a `Contacter` nor a `PhoneContacter`. No removal applies to it, and yet the refreshes still run. A sender that wants to drop five people therefore has to send five broadcasts and pay for `refreshPersonList` and `updateBusyState` five times.

I keep the action and the extra name and widen what the extra may hold. If it is a `Collection`, its elements are the deleted items; anything else is treated as a single item. A second extra for the batch case would leave two keys to keep in step and an awkward question when both are present. Calling the whole removal and refresh sequence per element would also work, but it would keep the repeated refresh, which is half of the point. So the type dispatch goes into `removeItems`, which loops over the items, and `onReceive` does the two refreshes once after it returns.

Take an extra holding a single phone contact p. Today p is removed from `phoneContacters` and the two refreshes follow. With the new lines p is wrapped in a one-element list, the same branch removes it, and the same refreshes follow. Now take an `ArrayList` holding phone contacts p1 and p2. Today `phoneContacters` keeps both and the screen is refreshed for nothing. With the new lines both are removed, then there is one refresh. A list mixing internal and phone contacts works too, because the type is checked for each element.

Some edges need care. A missing extra gives null, which is not a `Collection`, so it becomes a list with one null element; null matches no `instanceof` test, nothing is removed and the refreshes still run, as now. An empty collection removes nothing and refreshes once. I copy an incoming collection before looping: if the broadcast is delivered inside the process without being serialized, which I would still have to check, a sender could hand over the very list the activity holds, and removing from it during the loop would throw a `ConcurrentModificationException`. The copy is cheap for the handful of people in a conference.

The constructor is untouched, so `AddConferenceActivity` goes on creating the receiver with `this` as before. The header comment speaks of a single deleted item and the comment on the refreshes speaks of one item's type, so both need rewording. A test should pin that a single item gives the same removal and refreshes as today, that a mixed list empties each matching collection with exactly one call to each refresh, and that passing the activity's own `phoneContacters` as the extra clears it without an exception.

@@ -1,6 +1,6 @@
 /*
  * Receiver that drops a person from the conference being built when a selected item is deleted
- * elsewhere. The deleted item arrives as a serializable extra, and its runtime type picks the
+ * elsewhere. The extra is one deleted item or a collection, and each item's runtime type picks the
  * activity collection to edit. Internal contacts leave both the chosen map and the contact list;
  * external and phone contacts leave their own lists. The person list and busy state are then
  * refreshed.
@@ -18,6 +18,9 @@
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,7 +45,26 @@
     }
     if ("com.sellelor.uc.action.selectedItemDelete".equals(intent.getAction()))
     {
-      Serializable deletedItem = intent.getSerializableExtra("extra_deleted_item");
+      Serializable extra = intent.getSerializableExtra("extra_deleted_item");
+      // A collection is copied, so that it may safely be one of the lists edited below.
+      Collection deletedItems = (extra instanceof Collection)
+          ? new ArrayList((Collection)extra)
+          : Collections.singletonList(extra);
+      removeItems(deletedItems);
+      // These refreshes run once after every delete action, whatever the items' types and number.
+      this.activity.refreshPersonList();
+      this.activity.updateBusyState(this.activity.contacterList, this.activity.roomInfo);
+    }
+  }
+
+  /**
+   * Removes each item from the activity collections that match its type. Items of any other type,
+   * and nulls, are ignored.
+   */
+  private void removeItems(Collection deletedItems)
+  {
+    for (Object deletedItem : deletedItems)
+    {
       if ((deletedItem instanceof Contacter))
       {
         Contacter item = (Contacter)deletedItem;
@@ -74,9 +96,6 @@
         PhoneContacter item = (PhoneContacter)deletedItem;
         this.activity.phoneContacters.remove(item);
       }
-      // These refreshes run after every delete action, whatever the item's type.
-      this.activity.refreshPersonList();
-      this.activity.updateBusyState(this.activity.contacterList, this.activity.roomInfo);
     }
   }
 }
